When a question accepts several wordings for the same token, the analysis view shows only one of them as the model answer. A student who missed the item sees the last wording, and a student who chose wrongly sees the first, so valid answers look as if they do not exist.

Show every accepted wording that shares the token and correction type, in the order the question lists them. An insertion already shown on a neighbouring token must not appear twice, and a label listing several wordings should stay within the visible width. Items with a single wording should look as they do today.

The model answer for an item is a string that can hold several accepted alternatives, each made of a token index, a type and a text. The screen has one slot per token for that text, the answer field of the TextInfo, and that is where alternatives get lost. Two paths in onCreate fill the slot, and they lose different things.

When the student record has no usable choice, the loop visits every alternative and assigns type, answer and color on the token it names. Two alternatives on the same token simply overwrite each other, so the last one survives. When the student made a wrong choice, only the first alternative is split into tempStr2, and its text is the only one stored. The others on that token are never looked at.

Take the answer "3*|1*|went$|3*|1*|goes". With no usable student choice, token 3 first receives "went" and then "goes", so drawAnswer reads "goes" and "went" is never seen. With the student part "3*|1*|go", the token receives "went" and "goes" is never seen. The same question therefore teaches two different answers depending on how the student failed.

I want both paths to end with the same list, "went / goes" in this example. Only alternatives with the same token and the same type belong in it, because the type decides the marker and the placement, and one label can carry only one of those. An alternative on the same token with another type keeps its present effect: in the loop the later type wins, and the list stored with it holds only texts of that type.

The shortest route would be to join the texts straight into the answer field. I decide against it because isSameAnswer compares that field with a single alternative's text, and a joined string would never be equal to one. Other code may also read the field as one plain text. So answer keeps exactly the value it gets today, and the full list lives beside it in a map from token index to texts. drawAnswer already receives the token index as finalI, so it can look the list up without a new parameter.

Assigning type, answer and color together happens in four spots in onCreate. Adding a list to each would leave four places that must agree, so I move the assignment into one private helper, with a second small one for the rule that type "0" has no text. This also removes the inner variables named correctAnswer, which shadow the list of alternatives exactly where I now need that list.

For a wrong choice, I collect the alternatives whose first two parts equal those of the first alternative. Comparing the leading parts as a list avoids indexing into a fragment that has no type, such as the empty piece that a trailing separator leaves. The first alternative remains the one the student is measured against, and alternatives on other tokens stay out of this path as they do now.

For a missed item, I gather texts as the loop writes them, rather than filtering all alternatives up front. The reason is the neighbour check: the loop skips an alternative when an adjacent token already holds the same text with a type one step apart. With "4*|2*|the$|3*|3*|a$|3*|3*|the", token 4 gets "the", token 3 gets "a", and the last alternative is skipped. A list built in advance would put "the" on token 3 as well, and the insertion would appear twice.

The check itself also has to know about the list. Consider "3*|3*|the$|3*|3*|a$|4*|2*|the". Today token 3 ends with answer "a", so when the third alternative arrives the comparison with "the" fails and token 4 is marked too. That is how "the" stays visible at present. Once token 3 shows "the / a", marking token 4 would be a duplicate, so isSameAnswer must also accept a match against any text collected for the neighbour. It still honours a match on the answer field alone, so everything skipped today is still skipped.

The gathered texts are kept per item, keyed by index and type. If they carried over between items, two separate corrections landing on one token would be presented as alternatives of each other. At present a later item replaces what an earlier one wrote on the same token, and with a fresh collection for each item that remains true, both for the answer field and for the list.

The bounds of the loop stay as they are. Index 0 is written without the neighbour check, and any other index is written only if it is above 0 and below the last index of textInfoList. I express this with early continues so that there is a single writing path, but the set of indices that can be written does not change. Whether the final token should be writable is a different question, and I leave it alone.

In drawAnswer, the local answer becomes the joined list, or the stored field when nothing was collected for the token. A single accepted text joins to itself, so those labels keep their present wording. Empty texts are dropped and repeats are merged, which means that a type "0" deletion has an empty list and falls back to its empty answer field. A token the student got right is not given a list by this item, because the matching branch never writes a model answer.

Longer text does have one side effect, which is width. The existing placement was probably thought out for one short text, so a joined label could run past the right edge. After the label is placed, and only if it lists more than one text with color 0, I measure it and pull it back. With a scroll view 1000 pixels wide, a label 200 pixels wide at x 890 would end at 1090, so it moves to 790. If it is wider than the view, it starts at 10. Labels with one text are not moved, since shifting them would alter screens that have nothing to do with this problem.

A test should pin the stored state after onCreate and the label text for the same two-wording answer, once with a wrong choice and once with none, expecting "went / goes" both times. It should also cover a single wording, two types on one token, a repeated wording, both neighbour examples above, and two items that write to the same token. The width rule needs a laid-out view, so it suits an instrumented check with a token close to the right edge. That check should also confirm how getViewWidth measures a label that has only just been given its text.

@@ -82,6 +82,11 @@
      * stored, so an area of "5-7" becomes "5".
      */
     private val answerArea = mutableListOf<String>()
+    /**
+     * Accepted texts per token index, in the order of the model answer. TextInfo.answer holds only
+     * one of them; drawAnswer shows the whole list.
+     */
+    private val acceptedAnswers = HashMap<Int, List<String>>()
     override fun createLayout(): Int {
         return R.layout.fmt_gct_analysis
     }
@@ -143,10 +148,11 @@
                     // alternative.
                     val tempStr2 = correctAnswer[0].split("*|")
                     val correctIndex = tempStr2[0].toInt()
-                    var correctAnswer = ""
-                    if (tempStr2[1] != "0") {
-                        correctAnswer = tempStr2[2]
-                    }
+                    // The label lists every alternative that names the same token and type as the
+                    // first one.
+                    val acceptedTexts = correctAnswer.map { it.split("*|") }
+                        .filter { it.take(2) == tempStr2.take(2) }
+                        .map { modelText(it) }
                     // For a student choice of type "0", the text shown is the token's own text
                     // with the 删除 prefix; for other types it is the student's own text.
                     var stuAnswer = "删除" + textInfoList[index].text
@@ -157,11 +163,9 @@
                     // token with color 0, so drawAnswer shows the model answer in red with the
                     // student's text in brackets.
                     if (index == correctIndex && stuType == tempStr2[1]) { //改正
-                        textInfoList[index].answer = correctAnswer
-                        textInfoList[index].type = tempStr2[1].toInt()
+                        writeModelAnswer(tempStr2, acceptedTexts)
                         textInfoList[index].stuType = stuType.toInt()
                         textInfoList[index].stuAnswer = stuAnswer
-                        textInfoList[index].color = 0
                     } else { //错误
                         // When the tokens differ, the student's token gets color 2 with the
                         // student's text. When only the type differs, no student data is stored
@@ -183,46 +187,37 @@
                             continue
                         }
 
-                        textInfoList[correctIndex].answer = correctAnswer
-                        textInfoList[correctIndex].type = tempStr2[1].toInt()
-                        textInfoList[correctIndex].color = 0
+                        writeModelAnswer(tempStr2, acceptedTexts)
                     }
                 }
             } else {
                 // The student record has no usable choice, so each alternative is written to its
                 // own token with color 0, the red model-answer style in drawAnswer.
+                // Texts written so far for this item, keyed by token index and type, so that
+                // alternatives for the same spot are listed together instead of replacing each
+                // other.
+                val writtenTexts = HashMap<List<String>, MutableList<String>>()
                 for(i in 0..correctAnswer.size - 1) {
                     val tempStr = correctAnswer[i].split("*|")
                     val correctIndex = tempStr[0].toInt()
-                    var correctAnswer = ""
-                    if (tempStr[1] != "0") {
-                        correctAnswer = tempStr[2]
-                    }
 
                     // Token 0 has no left neighbour, so its alternative is written without the
                     // duplicate check.
-                    if (correctIndex == 0) {
-                        textInfoList[correctIndex].type = tempStr[1].toInt()
-                        textInfoList[correctIndex].answer = correctAnswer
-                        textInfoList[correctIndex].color = 0
-                        continue
-                    } else if (correctIndex > 0 && correctIndex < textInfoList.size - 1) {
+                    if (correctIndex != 0) {
+                        if (correctIndex !in 1 until textInfoList.size - 1) {
+                            continue
+                        }
                         // An alternative is skipped when an adjacent token already holds the same
                         // text with a type one step apart (see isSameAnswer). Alternatives that
                         // differ only that way are therefore drawn once, on the token written
                         // first.
-                        if (isSameAnswer(textInfoList[correctIndex - 1], tempStr) || isSameAnswer(
-                                textInfoList[correctIndex + 1],
-                                tempStr
-                            )) {
+                        if (isSameAnswer(correctIndex - 1, tempStr) || isSameAnswer(correctIndex + 1, tempStr)) {
                             continue
-                        } else {
-                            textInfoList[correctIndex].type = tempStr[1].toInt()
-                            textInfoList[correctIndex].answer = correctAnswer
-                            textInfoList[correctIndex].color = 0
-                            continue
-                        }
-                    }
+                        }
+                    }
+                    val texts = writtenTexts.getOrPut(tempStr.take(2)) { mutableListOf() }
+                    texts.add(modelText(tempStr))
+                    writeModelAnswer(tempStr, texts)
                 }
 
             }
@@ -309,21 +304,41 @@
         }
     }
     /**
-     * Returns true when neither type is -1, the two types differ by exactly 1, and the token's
-     * answer equals the alternative's text. For example, a token of type 3 with answer "the"
-     * matches "4*|2*|the", since |3 - 2| = 1.
+     * Text of one alternative that is already split into index, type and text. Type "0" has no
+     * text, so it gives an empty string.
+     */
+    private fun modelText(modelAnswer: List<String>): String {
+        return if (modelAnswer[1] != "0") modelAnswer[2] else ""
+    }
+    /**
+     * Writes one split alternative to the token it names, with color 0, and keeps texts as the
+     * accepted answers that drawAnswer lists for that token.
+     */
+    private fun writeModelAnswer(modelAnswer: List<String>, texts: List<String>) {
+        val index = modelAnswer[0].toInt()
+        textInfoList[index].type = modelAnswer[1].toInt()
+        textInfoList[index].answer = modelText(modelAnswer)
+        textInfoList[index].color = 0
+        acceptedAnswers[index] = texts.filter { it.isNotEmpty() }.distinct()
+    }
+    /**
+     * Returns true when neither type is -1, the two types differ by exactly 1, and the answer of
+     * the token at position, or any accepted text kept for it, equals the alternative's text. For
+     * example, a token of type 3 with answer "the" matches "4*|2*|the", since |3 - 2| = 1.
      */
     private fun isSameAnswer(
-        textInfo: TextInfo,
+        position: Int,
         itemAnswerInfo: List<String>
     ): Boolean {
+        val textInfo = textInfoList[position]
         val answer    = textInfo.type;
         val stuAnswer = itemAnswerInfo[1].toInt();
         if (answer == -1 || stuAnswer == -1) {
             return false
         }
 
-        return if ((Math.abs(answer - stuAnswer) == 1) && textInfo.answer == itemAnswerInfo[2]) {
+        return if ((Math.abs(answer - stuAnswer) == 1) && (textInfo.answer == itemAnswerInfo[2]
+                    || acceptedAnswers[position].orEmpty().contains(itemAnswerInfo[2]))) {
             true;
         } else false;
     }
@@ -361,7 +376,9 @@
     fun drawAnswer(ll: ViewGroup,finalI:Int,x: Float,y:Float, width:Int, tvType:TextView,textInfo: TextInfo,child: View) {
         val type = textInfo.type
         val stuType = textInfo.stuType
-        val answer = textInfo.answer
+        // All accepted texts of the token, or the stored answer when none were collected.
+        val answers = acceptedAnswers[finalI].orEmpty()
+        val answer = if (answers.isEmpty()) textInfo.answer else answers.joinToString(" / ")
         val stuAnswer = textInfo.stuAnswer
         val color = textInfo.color
 
@@ -602,5 +619,15 @@
                 }
             }
         }
+
+        // A label that lists several answers is longer than a single one, so it is pulled back
+        // when it would pass the width of the dsv scroll view. It never starts left of 10.
+        if (color == 0 && answers.size > 1) {
+            val viewWidth = ToolsUtils.getViewWidth(tv)
+            val maxWidth = requireView().findViewById<NestedScrollView>(R.id.dsv).width
+            if(tv.x + viewWidth > maxWidth) {
+                tv.x = Math.max(10f, maxWidth - viewWidth - 10f)
+            }
+        }
     }
 }
